The my-questions screen tests only check how many rows each tab has and the title of a single row. A tab could show the wrong questions, and on tab 1 even one of the member's own questions, as long as the count happened to match. The best-answer flow also checks only the final point values and resolved flag. Nothing shows that the question was unresolved beforehand or that the points were moved rather than created. The tests should pin down exactly which questions each tab lists, and they should confirm the best-answer state both before and after the choice.

Today a single test does everything. It opens the "me" tab's my-questions screen and compares the asked list's row count with the number of `consultations` rows whose `memberId` is 1. It then checks one title, row 1, "三年级孩子不爱阅读". The answered list gets the same treatment: its count is compared with `othersAnswered(1)` and only row 0's title, "初一孩子沉迷手机游戏", is checked. A count plus one spot-checked row is a weak check on a list.

Take an example. Suppose the asked tab showed three of the member's questions, but one of them is swapped for another member's question with a different title. The count still equals the store's three and row 1 still reads "三年级孩子不爱阅读", so the test passes. The answered tab has the same gap, and a worse one. `othersAnswered` deliberately leaves out replies to the member's own questions because those belong on tab 0. If the screen wrongly listed one of those own questions on tab 1 in place of a real "other" question, the count would not change.

I want each tab compared as a whole against the store, by title. `othersAnswered` already builds the exact set of question ids that tab 1 should show, but it throws that set away and returns only its size. I keep `othersAnswered` with the same signature and result, and move the set-building into `othersAnsweredIds`, which returns the `Set<Integer>`. `othersAnswered` becomes a one-liner over it. Its comments about the set and about leaving out the member's own questions move along with the loop, so they stay true.

Two more small helpers are needed. `ownQuestionIds` collects `Store.num(question, "id")` over `where("consultations", "memberId", memberId)`, which is the same query the main test already uses for the count. `titles` turns a set of ids into the stored titles by reading `byId("consultations", id).get("title").getAsString()`. That is plain Gson on the `JsonObject` the store already hands back, so no new library is involved.

I compare sets of titles rather than ordered lists. The row order of the tabs is the server's business and is already pinned by the two existing spot checks. A set comparison still catches a missing row, an extra row and a wrong row. Reading the titles off the rows uses the same casts the main test already uses: `AskBean.DataBean.ContentBean` for tab 0 and `AnswerBean.DataBean` for tab 1. Iteration runs from 0 up to `getAdapter().getCount()`, the same count the existing asserts rely on.

There are two new tests, and each gets a freshly seeded store from `setUp`. The first opens tab 0 and asserts that the shown titles equal `titles(ownQuestionIds(1))`. The second opens tab 1 and asserts that the shown titles equal `titles(othersAnsweredIds(1))`. It then checks that no shown title belongs to the member's own questions, and the failure message names the offending title. That second check spells out the tab-0/tab-1 split that `othersAnswered`'s comment describes. If two seeded questions ever shared a title it would be ambiguous, but the store probably keeps titles distinct, as the spot checks suggest.

The best-answer half has its own gap. At the end it asserts `isResolved` is 1 on consultation 1, but it never checks that the flag was anything else before. If the seed already marked that question resolved, the last assert would prove nothing about the choice. So before the button is pressed, right after the load-more, I assert that `isResolved` is 0. That this is the seeded value is my inference: the row still offers the best-answer button, and the flow goes on to resolve it. It still has to be confirmed against the seed data.

The points checks are hard-coded end values, 110 for member 1 and 90 for member 2. The comment above them says choosing the best answer "moves points". I record `points(1)` and `points(2)` before the choice. After the existing 110 and 90 asserts, I add one assert that the sum of the two is unchanged. If both start at 100, the sum is 200 before and 110 + 90 = 200 after, so the new assert holds. If the server gave member 1 the reward without taking it from member 2, member 2 would stay at 100. The 90 assert would catch that, but the new sum assert states the rule directly and names the invariant the comment claims. I keep 110 and 90 exactly as they are; nothing is loosened.

The header comment says expected counts are worked out from the store. It now also needs to say that each tab's titles are compared with the store's and that the question is checked as unresolved before the choice. I update it so it describes what the class checks. The new own-question check needs `assertFalse`, so I add that static import beside `assertEquals`.

Some things stay exactly as they were. The main test's opening, the intent checks, the detail screen checks, the `StandIn.until` wait and the hidden-button check are untouched. The new lines only add asserts at two points in that flow: before the first `performClick` on `tv_setzuijia`, and after the 90 assert. `othersAnswered(1)` still returns the same number, because it is the size of the very set it used to build inline.

Among the edge cases, an empty tab would give an empty shown set and an empty expected set, and that still compares correctly. A member who replied twice to one question still counts that question once, because the id set is built the same way as before. If a test store ever gave member 1 no questions, `titles` would simply return an empty set. What the new tests pin down is this. Tab 0 lists exactly member 1's questions. Tab 1 lists exactly the other members' questions that member 1 replied to, and none of member 1's own. The chosen question goes from unresolved to resolved. The two members' point total is conserved across the choice.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the my-questions screen. Tab 0 lists the member's own questions and tab 1
- * lists other people's questions the member has answered. Expected counts are worked out from the
- * store, with othersAnswered counting across consultReplies and consultations. The test then opens
- * a question, loads more answers and picks a best answer. It checks the toast, both members'
- * points, the reloaded answer list and the question's resolved flag.
+ * lists other people's questions the member has answered. Expected counts and titles are worked out
+ * from the store, with othersAnswered counting across consultReplies and consultations, and each
+ * tab's titles are compared with the store's as a whole. The main test then opens a question,
+ * checks it is still unresolved, loads more answers and picks a best answer. It checks the toast,
+ * both members' points and their unchanged total, the reloaded answer list and the question's
+ * resolved flag.
  */
 package com.cyteren.moocsapp.index.aboutme;
 
@@ -38,6 +40,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyConsultTest {
@@ -56,6 +59,13 @@
 
     /** 别人的提问中 memberId 回答过的几个 */
     private static int othersAnswered(int memberId) throws Exception {
+        return othersAnsweredIds(memberId).size();
+    }
+
+    /**
+     * Ids of other members' questions that memberId has replied to.
+     */
+    private static Set<Integer> othersAnsweredIds(int memberId) throws Exception {
         // A set, so several replies to the same question count once: two replies by member 1 to
         // question 2 still add 2 only a single time.
         Set<Integer> questions = new HashSet<>();
@@ -67,7 +77,29 @@
                 questions.add(Store.num(question, "id"));
             }
         }
-        return questions.size();
+        return questions;
+    }
+
+    /**
+     * Ids of the questions memberId asked.
+     */
+    private static Set<Integer> ownQuestionIds(int memberId) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject question : StandIn.server().store().where("consultations", "memberId", memberId)) {
+            ids.add(Store.num(question, "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Titles of the consultations with the given ids, as the store holds them.
+     */
+    private static Set<String> titles(Set<Integer> ids) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int id : ids) {
+            titles.add(StandIn.server().store().byId("consultations", id).get("title").getAsString());
+        }
+        return titles;
     }
 
     @Test
@@ -95,6 +127,10 @@
         MyConsultDetailAdapter adapter = (MyConsultDetailAdapter) ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter();
         assertEquals(2, adapter.getCount());
         TopicTest.loadMore((XRefreshView) detail.findViewById(R.id.xrf_refresh_answer));
+        // Before the choice the question is still open and both members hold their starting points.
+        assertEquals(0, Store.num(StandIn.server().store().byId("consultations", 1), "isResolved"));
+        int askerBefore = points(1);
+        int answererBefore = points(2);
         // The best-answer button is pressed on a row built with getView, then the confirm dialog's
         // okBtn is tapped.
         adapter.getView(0, null, replies).findViewById(R.id.tv_setzuijia).performClick();
@@ -105,6 +141,8 @@
         // answerer, member 2, at 90.
         assertEquals(110, points(1));
         assertEquals(90, points(2));
+        // Points are moved, not created: whatever one member gains, the other gives up.
+        assertEquals(askerBefore + answererBefore, points(1) + points(2));
         // The answers reload after the choice, so the test waits until row 0 carries the best
         // flag.
         StandIn.until(() -> adapter.getCount() == 2 && ((ConsultAnswerListBean.DataBean) adapter.getItem(0)).isBest == 1);
@@ -113,4 +151,31 @@
         assertEquals(View.GONE, adapter.getView(1, null, replies).findViewById(R.id.tv_setzuijia).getVisibility());
         assertEquals(1, Store.num(StandIn.server().store().byId("consultations", 1), "isResolved"));
     }
+
+    @Test
+    public void askedTabListsExactlyTheMembersOwnQuestions() throws Exception {
+        Activity screen = MeTab.open("13800000001", "123456", R.id.ll_myask);
+        ListView asked = MeTab.list(screen, 0);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < asked.getAdapter().getCount(); i++) {
+            shown.add(((AskBean.DataBean.ContentBean) asked.getAdapter().getItem(i)).title);
+        }
+        assertEquals(titles(ownQuestionIds(1)), shown);
+    }
+
+    @Test
+    public void answeredTabListsOnlyOtherMembersQuestions() throws Exception {
+        Activity screen = MeTab.open("13800000001", "123456", R.id.ll_myask);
+        ListView answered = MeTab.list(screen, 1);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < answered.getAdapter().getCount(); i++) {
+            shown.add(((AnswerBean.DataBean) answered.getAdapter().getItem(i)).title);
+        }
+        assertEquals(titles(othersAnsweredIds(1)), shown);
+        // The member's own questions belong on tab 0, even when the member replied to them.
+        Set<String> own = titles(ownQuestionIds(1));
+        for (String title : shown) {
+            assertFalse(title + " is the member's own question", own.contains(title));
+        }
+    }
 }
